The sandbox quick-modes test can fail for the wrong reason or pass when it should not. When the factory button, the linked platform `b` or the fast link plan is missing, the test stops with a bare NullPointerException deep in a tap or a getter instead of saying what was missing.

The long-press section also has a gap. It records the start position of the first plan in the list, then measures progress on whatever plan the long tap manager reports, without checking they are the same plan. It also relies on an index without confirming that the earlier plans exist. Each failure should name its cause.

The test plays one sandbox match through several sections that build on each other. In three places it finds something by scanning a list and keeps the last match in a local that starts as null: the factory `QcButton`, the platform `b` linked to `a`, and the `LinkPlan` named `fast`. None of these lookups is checked. The comment at the factory loop even admits that a missing button makes "the tap below throws". The same happens with `b`: the first use is `b.position.x` inside `middle.set`. With `fast`, the first use is `fast.getType()`.

So when the panel has no visible factory button, or the sandbox starts with no platform linked to `a`, or the drag makes no plan joining `a` and `b`, the failure is a NullPointerException. Its stack trace points at arithmetic or a getter, not at the missing precondition. Someone reading the report has to work backwards to learn which lookup came up empty. The cure is an `assertNotNull` with a message right after each loop, and a corrected comment where it currently promises a throw.

The bigger weakness is in the long-press section. It takes `pm.planetPlans.get(0)`, focuses on it, and copies its position into `start`. Then it calls `longPressAndDrag`, reads `moved` from `m.gc.longTapManager.getCurrentPlan()`, and only checks that `moved` is not null. The distance check compares `moved.position` against `start`, but `start` belongs to `plan`. If the long press picked up a neighbour, the check mixes two plans.

Here is a concrete case under the current lines. Plan 0 starts 100 units from `target` and does not move at all. A neighbouring plan lies 40 units from `target` and is the one the manager reports. The check `40 < 100 / 2` passes, even though the plan under the finger never moved. With `assertSame(plan, moved)` in place, the same situation fails at once with a message. When the right plan is carried and ends, say, 10 units from `target`, both the identity check and `10 < 50` pass as before.

I prefer asserting identity to changing the later code to measure `moved` from its own start. The comments say that the first plan in the list "is the one picked up" and that "the plan under the finger follows it". Identity is what the section claims, and it is the stronger check. The line `plan = moved` stays. Once the identity holds, it is a no-op, and its comment stays true.

The same section also relies on an index. The header says plan counts and indices assume the earlier plans still exist. The quick platform section already asserted two planet plans, but the quick links section runs between it and `get(0)`. That section should only create link plans. A check that `pm.planetPlans.size()` is still 2 right before picking up the first plan turns that assumption into a verified precondition. It would also catch a quick links drag that wrongly drops a planet plan.

I keep everything else as it is. The type-sum check in the quick platform section already handles either order. The "last match wins" rule in each loop stays, and so does the plain-drag check with its margin of 2. No existing assertion is loosened. Every new check is added before the first use of the value it guards. So a passing run behaves exactly as today, apart from the extra checks it now passes.

The messages should name the missing thing in the test's own terms: the visible factory button in the quick construction panel, a platform linked to the selected one, the link plan joining `a` and `b`, and the carried plan not being the first planned planet. The existing assertions take no messages, so a plain `assertSame` and `assertEquals` would also fit the file. I still add short messages to the null checks, because those replace an opaque NullPointerException. All of this uses `assertNotNull`, `assertSame` and `assertEquals`, which are already imported.

@@ -41,8 +41,9 @@
         assertTrue(panel.isVisible());
         QcButton factory = null;
         // The last visible button with planetType 1 wins. If none is visible, factory stays null
-        // and the tap below throws.
+        // and the test fails here, before the tap.
         for (QcButton button : panel.qcButtons) if (button.planetType == 1 && button.visible) factory = button;
+        assertNotNull("no visible factory button in the quick construction panel", factory);
         // The tap lands at the centre of the button's rectangle in screen pixels.
         m.t.tapAt(factory.position.x + factory.position.width / 2, factory.position.y + factory.position.height / 2);
         assertEquals(1, pm.planetPlans.size());
@@ -68,11 +69,12 @@
 
         // quick links mode: a drag from a platform along its plain link asks for a fast link
         Planet b = null;
-        // b becomes the last platform other than a that is linked to a. It stays null if there is
-        // none.
+        // b becomes the last platform other than a that is linked to a. If there is none, the
+        // test fails here instead of inside the drag.
         for (Planet p : pm.playerPlanets) {
             if (p.type == 0 && p != a && a.isLinkedTo(p)) b = p;
         }
+        assertNotNull("no platform linked to the selected one", b);
         m.focus(a);
         m.tapWorld(a.position);
         m.t.tapButton(707);
@@ -85,11 +87,15 @@
         // The check looks for the plan that joins a and b, not just any plan the drag made. The
         // last such plan in the list wins.
         for (LinkPlan plan : pm.linkPlans) if (plan.isConnectedTo(a) && plan.isConnectedTo(b)) fast = plan;
+        assertNotNull("the drag made no link plan joining a and b", fast);
         // Type 1 is the fast link the section's drag asks for.
         assertEquals(1, fast.getType());
 
         // a long press on a plan picks it up, and the drag carries it
         m.t.frames(60); // the newest plan walks to its place first
+        // The quick links drag makes link plans only, so the factory and the platform are still
+        // the only planet plans.
+        assertEquals(2, pm.planetPlans.size());
         // The first plan in the list is the one picked up.
         PlanetPlan plan = pm.planetPlans.get(0);
         m.focus(plan);
@@ -102,6 +108,8 @@
         // the plan under the finger follows it (neighbours may nudge it a little once it is dropped)
         PlanetPlan moved = m.gc.longTapManager.getCurrentPlan();
         assertNotNull(moved);
+        // The carried plan must be the one that was pressed, otherwise start belongs to another plan.
+        assertSame("the long press carried a different plan", plan, moved);
         // The plan must have covered more than half the way. For example, if it started 100 from
         // the target, it must now be closer than 50.
         assertTrue(moved.position.distanceTo(target) < start.distanceTo(target) / 2);
